The SVGA loaders in ImageLoader are fire-and-forget. A caller cannot learn whether the animation decoded or failed. It cannot say how many times it should play. On failure the view is left exactly as it was, which can mean a blank placeholder area stays on screen. Dialogs and widgets that show one-shot effects need all three: play a set number of times, optionally hide the view when decoding fails, and react when the load finishes or fails. Existing calls must keep behaving exactly as they do now.

Today both SVGA entry points, loadSvgaFromAssets and loadSvgaFromUrl, hand the shared SVGAParser an anonymous ParseCompletion. On success it makes the view VISIBLE and wraps the entity in an SVGADrawable, using an empty SVGADynamicEntity when none was given. It sets that drawable and calls startAnimation. On error it only writes a log line through LogUtil.logError with the tag "ImageLoader" and the text "loadSvgaFromAssets <name> error" or "loadSvgaFromUrl <url> error". The method itself returns before any of this happens, and nothing about the outcome flows back to the caller.

That causes three gaps. First, the caller gets no signal at all. A level-up dialog that shows an SVGA from assets cannot dismiss itself or move on when the animation decodes. It also cannot fall back to something else when decoding fails. Second, the loop count is whatever the SVGAImageView was configured with. A caller that wants a one-shot effect has to remember to set it on the view beforehand. Third, a failure leaves the view untouched, and the comment in the error branch says so plainly. If the view was laid out with a reserved area, that area stays empty.

The two anonymous completions are also copies of each other apart from the log prefix. Adding loops, a hide-on-failure choice and a listener to each copy would double every new line and invite drift. So I want one private static completion class that both loaders use. It holds a description string for the log, the view, the dynamic entity, the loop count, the hide flag and the listener. Each loader builds its description as "loadSvgaFromAssets " + name or "loadSvgaFromUrl " + url.toString(). The class logs description + " error", so the logged text stays character for character what it is now.

For the caller-facing side, I considered returning something from the load methods. The parser reports asynchronously, though, so a return value would need a future or similar machinery this file does not use. A small public interface nested in ImageLoader fits the existing style better. It has one method for success that receives the SVGAVideoEntity and one for failure. Callers would implement it just as they already pass SimpleTarget instances to loadBitmap and loadRoundDrawable. The success method gets the entity even when no view was passed. That lets a caller decode purely to inspect or hold the entity, which today is silently dropped.

The loop count needs a way to say "leave the view alone". Otherwise the legacy overloads would have to pick a number and would start overriding whatever a caller set on the view. I add a public constant SVGA_LOOPS_KEEP of -1 and treat any negative value the same way. Only a value of zero or above is passed to SVGAImageView.setLoops, and that happens before startAnimation so the setting takes effect for this playback. I hand the value through unchanged rather than interpreting it. What zero means is the view's business, not this class's.

Hiding on failure is a boolean rather than a visibility int. The only sensible target is GONE, since INVISIBLE would keep the empty area this is meant to remove. It applies only when a view was given. The listener is called last in both branches, after the view has been updated. A listener that inspects or further changes the view then sees the final state the loader produced.

The existing three-argument signatures must keep working. LevelUpgradeDialog calls loadSvgaFromAssets with a name, its SVGAImageView and an entity. HomeTaskCheckinView calls loadSvgaFromUrl with a URL, a view and null. Both old signatures become one-line delegations that pass SVGA_LOOPS_KEEP, false and null. Under those values the shared completion behaves exactly as the old anonymous ones did. It shows the view, sets the drawable and starts playback without touching loops. On failure it logs the same text, does not change visibility and calls no listener. The new six-argument overloads share the old names, so nothing that refers to the old names breaks.

Take the level-up call as an example: loadSvgaFromAssets("svga/level_upgrade.svga", view, entity). If the asset decodes, the view becomes VISIBLE, gets an SVGADrawable built with entity and starts animating, today and afterwards alike. If decoding fails, both versions log "loadSvgaFromAssets svga/level_upgrade.svga error" and leave the view alone. Now take the new form with the same name and view, a null entity, loops 1, hideOnError true and a listener. On success the view is shown and gets a drawable with an empty SVGADynamicEntity. setLoops(1) is applied before startAnimation, and onSvgaLoaded then receives the entity. On failure the same log line is written, the view goes GONE and onSvgaFailed is called.

Another example is the null view case. Today loadSvgaFromUrl(url, null, null) decodes and then drops the entity without a trace. With a listener attached through the new overload, the entity reaches onSvgaLoaded. With hideOnError true and a failing URL, the null check stops the visibility change, and only the log and onSvgaFailed happen.

There is one subtle ordering point in the URL loader. The original builds its log text only inside onError, calling url.toString() there. I now build the description before handing the request to the parser. With a null URL, that means the NullPointerException from url.toString() comes a moment earlier. The parser's non-null URL parameter would almost certainly reject a null before any callback anyway, so callers passing a real URL see no difference.

The comments that describe behaviour have to follow the code. The note in the old error branch about the view being "neither shown nor hidden" is true only when hideOnError is false, so the shared class documents that condition. The remark that playback starts right after the drawable is set, unlike SvgaPreloadCallback, still holds and moves into the shared onComplete. The file header says both SVGA loads touch the view only in their completion callback. That stays true, and I extend it to mention the loop count, the optional hiding and the listener.

I am deliberately not adding a destroyed-Activity check to the SVGA path like the Glide guards have. That is a separate concern from reporting outcomes. It would also change behaviour for existing callers, which the task rules out. I also leave SvgaPreloadCallback alone: it only sets the drawable and has its own log text, and folding it into this class would alter what it logs.

No new imports are needed. SVGAVideoEntity, SVGADrawable, SVGADynamicEntity, SVGAImageView, SVGAParser, View, LogUtil and NotNull are all already imported. The only library call I add is setLoops on SVGAImageView, which belongs to the player library the file already depends on.

A test should pin down several things. The three-argument overloads must never call setLoops and must never change visibility on failure. The failure log text must be identical for both sources. A negative loop count other than -1 must be ignored just like SVGA_LOOPS_KEEP, and a count of 0 or more must be applied before startAnimation. The listener must fire exactly once, after the view update, on each path. With a null view, the listener must still receive the entity on success and onSvgaFailed on failure, without any attempt to touch the view.

@@ -5,7 +5,9 @@
  * is null or the Activity is destroyed. The load then builds a RequestOptions with an optional
  * transform, placeholder and error drawable and hands it to Glide.with(context). The rounded loads
  * share RoundCenterCrop with a CornerType. Both SVGA loads decode asynchronously and touch the
- * view only in their completion callback. No state is kept between calls.
+ * view only in their completion callback; their longer forms can also set the loop count, hide the
+ * view when decoding fails and report the outcome to an optional SvgaLoadListener. No state is
+ * kept between calls.
  */
 package com.brirovio.dd.loader;
 
@@ -46,6 +48,28 @@
     private ImageLoader() {
     }
 
+    /**
+     * Loop value for the SVGA loads that leaves the SVGAImageView's own loop setting untouched.
+     * Any other negative loop count is treated the same way.
+     */
+    public static final int SVGA_LOOPS_KEEP = -1;
+
+    /**
+     * Receives the outcome of an SVGA load once the parser reports back. It is called after the
+     * view, if one was given, has been updated, and it is also called when the view is null.
+     */
+    public interface SvgaLoadListener {
+        /**
+         * The file decoded; the entity is passed on even when no view was given.
+         */
+        void onSvgaLoaded(SVGAVideoEntity videoEntity);
+
+        /**
+         * The parser reported an error; the failure has already been logged.
+         */
+        void onSvgaFailed();
+    }
+
     // 加载圆形图片
     public static void loadCircle(Context context, Object url, int placeholder, int error, ImageView imageView) {
         // On a null argument or a destroyed Activity this returns silently, so the view gets
@@ -189,30 +213,29 @@
 
     // 从assets加载svga
     public static void loadSvgaFromAssets(String name, final SVGAImageView svgaImageView, SVGADynamicEntity dynamicEntity) {
+        // Keeps the view's loop setting, leaves the view untouched on failure and reports to no
+        // listener.
+        loadSvgaFromAssets(name, svgaImageView, dynamicEntity, SVGA_LOOPS_KEEP, false, null);
+    }
+
+    /**
+     * 从assets加载svga，可指定循环次数、失败时隐藏和结果回调
+     *
+     * @param name          assets中的svga文件名
+     * @param svgaImageView 显示动画的view，可为null
+     * @param dynamicEntity 动态元素，为null时使用空的SVGADynamicEntity
+     * @param loops         handed to SVGAImageView.setLoops before playback starts; a negative value
+     *                      such as SVGA_LOOPS_KEEP leaves the view's setting as it is
+     * @param hideOnError   when true, a failed decode sets the view to GONE
+     * @param listener      told about success or failure after the view is updated, may be null
+     */
+    public static void loadSvgaFromAssets(String name, final SVGAImageView svgaImageView, SVGADynamicEntity dynamicEntity,
+                                          int loops, boolean hideOnError, SvgaLoadListener listener) {
         // The parser's shared instance decodes the asset and reports through the callback, so this
         // method returns before anything is shown.
-        SVGAParser.Companion.shareParser().decodeFromAssets(name, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity mSVGAVideoEntity) {
-                // With a null view the decoded entity is dropped; a null dynamicEntity is replaced
-                // by an empty SVGADynamicEntity so the drawable always has one.
-                if (svgaImageView != null) {
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity, dynamicEntity == null ? new SVGADynamicEntity() : dynamicEntity);
-                    svgaImageView.setImageDrawable(drawable);
-                    // Playback starts right after the drawable is set, unlike SvgaPreloadCallback,
-                    // which only sets it.
-                    svgaImageView.startAnimation();
-                }
-            }
-
-            @Override
-            public void onError() {
-                // On failure the view is neither shown nor hidden; only a log line records the
-                // asset name.
-                LogUtil.logError("ImageLoader", "loadSvgaFromAssets " + name + " error");
-            }
-        });
+        SVGAParser.Companion.shareParser().decodeFromAssets(name,
+                new SvgaCompletion("loadSvgaFromAssets " + name, svgaImageView, dynamicEntity,
+                        loops, hideOnError, listener));
     }
 
     /**
@@ -291,24 +314,28 @@
 
     // 加载网络svga
     public static void loadSvgaFromUrl(URL url, final SVGAImageView svgaImageView, SVGADynamicEntity dynamicEntity) {
-        // Same flow as loadSvgaFromAssets, but the parser fetches url itself; success shows and
-        // starts the animation, failure only logs the url.
-        SVGAParser.Companion.shareParser().decodeFromURL(url, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity mSVGAVideoEntity) {
-                if (svgaImageView != null) {
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity, dynamicEntity == null ? new SVGADynamicEntity() : dynamicEntity);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                }
-            }
-
-            @Override
-            public void onError() {
-                LogUtil.logError("ImageLoader", "loadSvgaFromUrl " + url.toString() + " error");
-            }
-        });
+        // Keeps the view's loop setting, leaves the view untouched on failure and reports to no
+        // listener.
+        loadSvgaFromUrl(url, svgaImageView, dynamicEntity, SVGA_LOOPS_KEEP, false, null);
+    }
+
+    /**
+     * 加载网络svga，可指定循环次数、失败时隐藏和结果回调
+     *
+     * @param url           svga地址
+     * @param svgaImageView 显示动画的view，可为null
+     * @param dynamicEntity 动态元素，为null时使用空的SVGADynamicEntity
+     * @param loops         handed to SVGAImageView.setLoops before playback starts; a negative value
+     *                      such as SVGA_LOOPS_KEEP leaves the view's setting as it is
+     * @param hideOnError   when true, a failed decode sets the view to GONE
+     * @param listener      told about success or failure after the view is updated, may be null
+     */
+    public static void loadSvgaFromUrl(URL url, final SVGAImageView svgaImageView, SVGADynamicEntity dynamicEntity,
+                                       int loops, boolean hideOnError, SvgaLoadListener listener) {
+        // Same flow as loadSvgaFromAssets, but the parser fetches url itself.
+        SVGAParser.Companion.shareParser().decodeFromURL(url,
+                new SvgaCompletion("loadSvgaFromUrl " + url.toString(), svgaImageView, dynamicEntity,
+                        loops, hideOnError, listener));
     }
 
     // 模糊化处理
@@ -335,4 +362,60 @@
              .load(url)
              .preload();
     }
+
+    /**
+     * Completion shared by both SVGA loads. description prefixes the failure log line, so the
+     * logged text reads "<description> error".
+     */
+    private static final class SvgaCompletion implements SVGAParser.ParseCompletion {
+        private final String description;
+        private final SVGAImageView svgaImageView;
+        private final SVGADynamicEntity dynamicEntity;
+        private final int loops;
+        private final boolean hideOnError;
+        private final SvgaLoadListener listener;
+
+        SvgaCompletion(String description, SVGAImageView svgaImageView, SVGADynamicEntity dynamicEntity,
+                       int loops, boolean hideOnError, SvgaLoadListener listener) {
+            this.description = description;
+            this.svgaImageView = svgaImageView;
+            this.dynamicEntity = dynamicEntity;
+            this.loops = loops;
+            this.hideOnError = hideOnError;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(@NotNull SVGAVideoEntity mSVGAVideoEntity) {
+            // With a null view only the listener sees the decoded entity; a null dynamicEntity is
+            // replaced by an empty SVGADynamicEntity so the drawable always has one.
+            if (svgaImageView != null) {
+                svgaImageView.setVisibility(View.VISIBLE);
+                SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity, dynamicEntity == null ? new SVGADynamicEntity() : dynamicEntity);
+                svgaImageView.setImageDrawable(drawable);
+                // A negative loops value keeps whatever the view was configured with.
+                if (loops >= 0) {
+                    svgaImageView.setLoops(loops);
+                }
+                // Playback starts right after the drawable is set, unlike SvgaPreloadCallback,
+                // which only sets it.
+                svgaImageView.startAnimation();
+            }
+            if (listener != null) {
+                listener.onSvgaLoaded(mSVGAVideoEntity);
+            }
+        }
+
+        @Override
+        public void onError() {
+            LogUtil.logError("ImageLoader", description + " error");
+            // Unless hideOnError is set, the view is neither shown nor hidden on failure.
+            if (hideOnError && svgaImageView != null) {
+                svgaImageView.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onSvgaFailed();
+            }
+        }
+    }
 }
